When a code list is filled from its source table, bad input is handled poorly. A row whose ID is not a number aborts the fill after the old entries are already gone, leaving a partial list and an error that names neither the source nor the row. A source lacking a usable table or column name around the '#' fails with a bare string index error or carries on with an empty name. Both should raise errors that say which source and row are at fault, and a failed fill should leave the existing entries untouched.

The fill has two weak spots, and both come from input that is only discovered to be bad once work has started. The first is the row loop. When the table is found, `clear()` runs at once, and then each visible row is converted with `Integer.parseInt(row.getId())` and added directly to the list. If one ID does not parse, the exception leaves the method with the old entries gone and only the rows before the bad one present.

Suppose the table has three visible rows with the IDs "1", "12a" and "3", and the list held five entries from an earlier fill. Today the list ends up with a single entry, the one for "1", and the caller gets a `NumberFormatException` saying only For input string: "12a". Nothing in that text points to the table or the row, and anything that goes on using the list sees a plausible but truncated set of codes.

The second weak spot is the cutting of the source. The table name is `source.substring(0, index - 1)` and the column name starts at `index + 2`, with only the presence of the '#' checked beforehand. For "Kinder #" the '#' is at index 7 and the length is 8, so the column cut asks for a start of 9 and fails with a string index error that says nothing about code lists. For "# Name" the table cut asks for an end of -1 and fails the same way. One character more on either side and nothing fails at that point: "Kinder # " yields an empty column name, and " # Name" an empty table name.

For the rows I collect the new entries in a local list first, and only when every visible row has been read do I call `clear()` and add them. In the example above the five old entries then survive. A side benefit is that anything else thrown while a row is being read, for instance from `getColumnValue`, also leaves the list alone. The alternative of skipping the bad row and carrying on would be worse: a code would go missing silently, which is exactly the kind of fault that is hard to trace later.

For the ID itself I keep the exception type. A caller that catches `NumberFormatException` today should continue to work, so a small helper catches the parse failure and throws a new one of the same class with a fuller text, attaching the original as its cause through `initCause`, since that class has no constructor taking one. With the source "Kinder # Name" the text becomes: Code list source "Kinder # Name": row 1 of table "Kinder" has the ID "12a", which is not an int. The row number is the index passed to `getRowAt`, so it starts at 0 and counts hidden rows too. A null ID takes the same path, because `parseInt` reports null with that exception as well.

For the source I check the position of the '#' before cutting. Both names have at least one character exactly when the index is 2 or more and `index + 2` is less than the length. "A # B" has index 2 and length 5, so 4 is below 5 and the shortest sensible source passes. "Kinder # " has index 7 and length 9, so 9 is not below 9 and it is refused. The exception is an `IllegalStateException`, because the method takes no argument and the fault lies in what the list was configured with. That replaces the string index error in the out-of-range cases and is new for the two cases with an empty name.

I deliberately leave some quiet outcomes as they are. A source without a '#' still bypasses the whole block, and a table that is not found still leaves the existing entries in place. The comments treat both as intended behaviour, and turning them into errors could break forms that open fine at the moment. I also do not insist that the characters beside the '#' are spaces: the cut only assumes one character on each side, and a source using some other character works today.

The effect on callers should be small. `NumericField` fetches its code list from the form structure by lookup key, so it goes on receiving the same kind of object. Whoever triggers the fill probably does not catch the string index error specifically, but that still has to be checked, since the malformed-source case now surfaces as a different class.

On a successful fill the order of the entries, the skipping of hidden rows and the values passed to each entry stay the same. The one difference in timing is that the old entries remain until all rows are read. The temporary list costs one reference per visible row, which is negligible for a code list.

Tests should pin down the failure guarantees: a list with existing entries and a table whose second row has the ID "12a" must keep those entries and throw a `NumberFormatException` whose message contains the source, the row index and the ID, with a cause set. "# Name", " # Name", "Kinder #" and "Kinder # " must each give an `IllegalStateException` that quotes the source and leave the list alone. "A # B" must be accepted, and a clean table with one hidden row must give the visible rows in order.

@@ -1,7 +1,8 @@
 /*
  * A code list that is filled in one of two ways: through ch.talterio.jfw.V.H.fillInstance from a
  * named resource, locale and class loader, or, when it was created with a source, from the rows of
- * a work-model table by fillFromSource. The load overloads default the class loader to this
+ * a work-model table by fillFromSource. If such a fill fails on a malformed source or a bad row,
+ * the list keeps the entries it had. The load overloads default the class loader to this
  * class's loader and choose the property object from the sort value before delegating to the
  * five-argument form.
  */
@@ -10,6 +11,8 @@
 import ch.talterio.jastine.WorkModel;
 import ch.talterio.jfw.V.A;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -80,6 +83,13 @@
 		return (CodeList) ch.talterio.jfw.V.H.fillInstance(codeList, props, filename, locale, loader);
 	}
 
+	/**
+	 * Replaces the entries with the visible rows of the source table. Without a source nothing
+	 * happens. If an exception is thrown for the source or a row, the existing entries stay.
+	 *
+	 * @throws IllegalStateException if the source has a '#' but no table or no column name
+	 * @throws NumberFormatException if the ID of a visible row is not an int
+	 */
 	public void fillFromSource()
 	{
 		if (source == null)
@@ -91,14 +101,21 @@
 		// list is left unchanged.
 		if ((index > -1))
 		{
+			// Each name needs at least one character besides the one that separates it from the '#'.
+			if (index < 2 || index + 2 >= source.length())
+			{
+				throw new IllegalStateException("Code list source \"" + source
+						+ "\" is malformed, expected \"<table> # <column>\"");
+			}
 			String tableName = source.substring(0, index - 1);
 			String columnName = source.substring(index + 2, source.length());
 
 			Table table = (Table) WorkModel.以().伃().b(tableName);
-			// If the table is not found the existing entries stay; otherwise they are replaced.
+			// If the table is not found the existing entries stay; otherwise they are replaced, but
+			// only after every visible row has been read, so that a bad row leaves the list as it was.
 			if (table != null)
 			{
-				clear();
+				List<ch.talterio.jfw.V.B> entries = new ArrayList<ch.talterio.jfw.V.B>();
 				Row row;
 				for (int i = 0; i < table.getRowCount(); i++)
 				{
@@ -107,10 +124,35 @@
 					{
 						// Each visible row becomes one entry keyed by its ID, which must parse as
 						// an int, holding the row's value in the named column.
-						add(new ch.talterio.jfw.V.B(Integer.parseInt(row.getId()), row.getColumnValue(columnName)));
+						int id = parseRowId(row.getId(), tableName, i);
+						entries.add(new ch.talterio.jfw.V.B(id, row.getColumnValue(columnName)));
 					}
+				}
+				clear();
+				for (ch.talterio.jfw.V.B entry : entries)
+				{
+					add(entry);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Parses a row ID; the exception for a bad one names the source, the table and the row index.
+	 */
+	private int parseRowId(String id, String tableName, int rowIndex)
+	{
+		try
+		{
+			return Integer.parseInt(id);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException failure = new NumberFormatException("Code list source \"" + source
+					+ "\": row " + rowIndex + " of table \"" + tableName + "\" has the ID \"" + id
+					+ "\", which is not an int");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
